When an airport has no bus lines for a direction, or none at all, the pages in this screen are completely blank. That looks like a loading failure. Each page should instead say plainly that there are no lines for that direction.

Today onCreate fills leftAdapter and rightAdapter only when the help database returns at least two lists. Otherwise both adapters keep their initial empty list. Even with two lists, either one may be empty. In every such case the pager's instantiateItem builds a bare ListView with a zero-count adapter and adds it straight to the container, so the user sees a white page with no hint why. Say the query returns a single list: both adapters report getCount 0 and both pages are blank. Say it returns lists of three and zero lines: the left page shows three rows and the right page is blank.

ListView already supports this through setEmptyView. Its AdapterView base shows the empty view and hides the list whenever the adapter is empty. Because the data set observer re-checks on every notifyDataSetChanged, a later setItems call keeps it correct. The empty view has to share a parent with the list, so each page becomes a FrameLayout holding the ListView and a centred TextView reading "暂无线路". I prefer this to replacing the ListView with a text page when a count is zero. That would tie the page choice to the moment instantiateItem runs, and it would leave leftListView or rightListView unset even though the static accessors promise a list once the page is built.

instantiateItem now returns the FrameLayout rather than the list. isViewFromObject stays an identity check, and destroyItem still removes whatever object it gets, so both keep working. Their comments, which speak of the ListView as the page key, need mending. The onCreate comment saying that with fewer than two lists both pages "stay empty" also becomes inaccurate. The activity fields still point at the ListView, and the click listeners are untouched. FrameLayout's default layout params are match_parent in both directions, so the list and the message both fill the page. New imports are needed for FrameLayout and Gravity.

A test should check three things with one empty adapter. The list's empty view is the message, that message is visible, and the list is hidden. After setItems gives the adapter lines, the message should hide again.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -161,7 +163,7 @@
 		AirportHelpDatabase hd = AirportHelpDatabase.getInstance(this);
 		hd.open();
 		// The first list feeds the left page and the second the right page. With fewer than two
-		// lists, both pages stay empty.
+		// lists, both pages show the no-lines message instead.
 		ArrayList<ArrayList<Bus>> lists = hd.getAirportHelpBusesWithCode(airport.getCode(), isFastTrack);
 		hd.close();
 		if (lists.size() >= 2) {
@@ -248,7 +250,7 @@
 		}
 	}
 
-	/** Two pages, "市区-机场" and "机场-市区", each the list of its lines. */
+	/** Two pages, "市区-机场" and "机场-市区", each the list of its lines or a message when it has none. */
 	private static class BusPagerAdapter extends PagerAdapter {
 		private final HelpBusListActivity activity;
 
@@ -269,15 +271,16 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// instantiateItem returns the ListView itself as the page key, so an identity check is
-			// enough.
+			// instantiateItem returns the page layout itself as the page key, so an identity check
+			// is enough.
 			return view == object;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// A new ListView is made each time the pager creates a page, and the activity field
-			// for that side is overwritten to point at it.
+			// for that side is overwritten to point at it. The list shares its page with a message
+			// that is shown in its place while its adapter holds no lines.
 			ListView list = new ListView(activity);
 			if (position == 0) {
 				activity.leftListView = list;
@@ -288,14 +291,21 @@
 				list.setAdapter(activity.rightAdapter);
 				list.setOnItemClickListener(activity.rightItemClickListener);
 			}
-			container.addView(list);
-			return list;
+			TextView emptyView = new TextView(activity);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setText("暂无线路");
+			FrameLayout page = new FrameLayout(activity);
+			page.addView(list);
+			page.addView(emptyView);
+			list.setEmptyView(emptyView);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the page's ListView, but the activity field keeps the old reference until
-			// the page is built again.
+			// Removes the page with its ListView, but the activity field keeps the old reference
+			// until the page is built again.
 			container.removeView((View) object);
 		}
 	}
